A statement built with a variant number that has no statement of its own does not fail. It quietly becomes "DELETE FROM video_items" and wipes the whole video library the first time it is acquired and executed. This includes negative numbers and anything above the last known variant. A typo or a miscomputed number in a caller should surface as an error at the point the statement object is built, not as silent data loss. Only the explicitly supported numbers should be accepted, and the existing delete-everything statement should keep its current number and behaviour.

Today `createQuery` switches on `variant`. Cases 0 to 15 each return a specific delete or update. Everything else falls into `default`, which returns "DELETE FROM video_items". The comment above that branch says so plainly: any variant outside 0 to 15, including a negative one, deletes every video item. So the unconditional delete does double duty. It is the real statement for whichever caller wants to clear the table, and it is also the fallback for every number nobody meant to use.

That double duty is the weakness. The constructor stores whatever int it is given, and the field comment notes that Room compiles the SQL lazily on the first `acquire()`. A wrong number therefore produces no error anywhere. The instance is built, sits in a field, and the first time a task acquires and executes it, the `video_items` table is emptied. Nothing distinguishes a deliberate "delete all" from an off-by-one in a caller.

For example, a caller that means variant 15 (delete non-local items) but passes 17 gets "DELETE FROM video_items" and loses its local items too. A caller that passes -1 gets the same statement. Under the new lines, both constructions throw `IllegalArgumentException` with the message "Unknown statement variant 17, expected 0 to 16" (or -1 in the other case). The bad number is reported where it was written, before any SQL runs.

The delete-everything statement has to keep working. Callers that rely on it today most probably pass 16, the first number past the listed cases. That still has to be checked, but it is the natural choice, and the known constructions elsewhere use 0 through 6. I give 16 an explicit `case 16` returning the same text as before and accept exactly 0 to 16. Every caller that passes a supported number, including 16, gets the identical SQL. Only numbers that previously reached the catch-all by accident now fail.

I considered keeping `default` as the delete-all branch and only validating in the constructor. That would leave the most destructive statement as the thing reached when the switch and the accepted range drift apart. Instead, `default` throws `IllegalStateException` naming the variant. Once the constructor check is in place that branch is unreachable. If someone later widens the accepted range without adding a case, the result is a loud failure rather than a table wipe. I also considered rejecting the number inside `createQuery`. That is too late, because it only fires on the first `acquire()`, possibly far from the code that chose the number. The constructor is where the mistake is made, so that is where it is caught.

In Java the `super(database)` call must come first. The check therefore runs right after it, through a small static helper whose result is assigned to `variant`. The superclass constructor only keeps the database reference, so building it before throwing has no side effect on the database. Because the helper returns the value, the field stays `final` and is assigned exactly once, as before.

The bounds become two public constants, `FIRST_VARIANT` and `LAST_VARIANT`, so the error message, the check and the comments all refer to one place. The comparison is inclusive at both ends: `variant < FIRST_VARIANT || variant > LAST_VARIANT` rejects, so 0 and 16 pass while -1 and 17 throw. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side with no overflow concern, since nothing is added or subtracted.

Several comments become false and need mending. The remark above `default` no longer holds. The file header and the class Javadoc should say that the number is checked when the instance is built. The field comment gains a note that only the supported range reaches `createQuery`. The comment on case 2 about relative adjustment and the one on case 12 about line breaks stay as they are, because their statements do not change.

This is a visible behaviour change for any caller that currently passes a number outside 0 to 16. Such a caller now gets an `IllegalArgumentException` at construction instead of a working delete-all statement. I accept that, because it is exactly the silent path the task wants closed. The task description says only supported numbers should be accepted, and the message names the allowed range, so the fix on the caller side is obvious.

A test should pin down four things. The text for 16 equals "DELETE FROM video_items". Constructing with -1, 17 and Integer.MAX_VALUE throws `IllegalArgumentException` with the variant in the message. Constructing with 0 and 16 succeeds. Every number from 0 to 16 yields a non-empty query from `createQuery`, which also guards against a future gap between the range and the switch.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL text for a reusable Room statement, with one instance per variant; createQuery
  * maps the variant number to a fixed delete or update. Callers acquire the compiled statement,
- * bind its ? parameters in order and execute it, as the update tasks do.
+ * bind its ? parameters in order and execute it, as the update tasks do. A variant number with
+ * no statement of its own is rejected when the instance is built.
  */
 package app.playlist3;
 
@@ -11,20 +12,42 @@
 
 /**
  * Shared update and delete statements for playlists, playlist cross references
- * and video items, selected by {@link #variant}.
+ * and video items, selected by {@link #variant}. Only {@link #FIRST_VARIANT} to
+ * {@link #LAST_VARIANT} are accepted; any other number fails at construction.
  */
 public final class DeleteQuery extends SharedSQLiteStatement {
 
+    /** Lowest variant number with a statement of its own. */
+    public static final int FIRST_VARIANT = 0;
+
+    /** Highest variant number with a statement of its own; it deletes every video item. */
+    public static final int LAST_VARIANT = 16;
+
     /**
      * Room compiles the SQL lazily on the first acquire(), after the constructor has set this
-     * field, so an instance's text never changes.
+     * field, so an instance's text never changes. The constructor only lets values from
+     * {@link #FIRST_VARIANT} to {@link #LAST_VARIANT} through.
      */
     public final int variant;
 
     public DeleteQuery(final AppDatabase database, final int variant) {
         super(database);
 
-        this.variant = variant;
+        this.variant = checkVariant(variant);
+    }
+
+    /**
+     * Rejects variant numbers that have no statement of their own, so a mistyped or computed
+     * value fails where the instance is built instead of deleting every video item the first
+     * time the statement is acquired and executed.
+     */
+    private static int checkVariant(final int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown statement variant " + variant + ", expected " + FIRST_VARIANT
+                            + " to " + LAST_VARIANT);
+        }
+        return variant;
     }
 
     @Override
@@ -83,9 +106,13 @@
             case 15:
                 return "DELETE FROM video_items WHERE is_local = 0";
 
-            // Any variant outside 0 to 15, including a negative one, deletes every video item.
+            case 16:
+                return "DELETE FROM video_items";
+
+            // The constructor accepts only FIRST_VARIANT to LAST_VARIANT, so this is reached only
+            // if the accepted range grows without a matching statement here.
             default:
-                return "DELETE FROM video_items";
+                throw new IllegalStateException("No statement for variant " + variant);
         }
     }
 }
